The share screen can only send plain text. Callers pass a `msgText` extra, and QQ and WeChat both get that text, always titled with the app name. A caller that wants to share a page cannot pass its address, and cannot give the share its own title. QQ's default share type is meant to point at a target page, and WeChat can show a link card instead of a bare text message.

The screen should accept an optional link and an optional title. When a link is given, both QQ and WeChat should share it as a link with the text as description. Callers that pass only `msgText` must see no change.

Today the screen reads a single `msgText` extra in `onCreate` and shows it in the share view. `shareQQ` builds a bundle of type `SHARE_TO_QQ_TYPE_DEFAULT` with the app label as title and `msgText` as summary. `shareWechat` wraps `msgText` in a `WXTextObject`, sets it as the description too, and sends it to `WXSceneSession` with a transaction id of `"text"` plus the current time.

There is nothing else a caller can influence. `SHARE_TO_QQ_TYPE_DEFAULT` is the QQ type that expects a target page to open, yet no target URL is ever set. On the WeChat side a text object is the only thing ever sent. The title is fixed to `getApplicationInfo().loadLabel(...)`, so a share about a specific thing, such as an invitation or an event, still carries only the app name. That is a gap in what this screen is for, not a defect elsewhere.

I want two optional intent extras, `shareTitle` and `shareUrl`. They are read next to `msgText` in `onCreate` and kept in fields alongside it. Reading them in `onCreate` rather than inside each share method keeps all intent handling in one place, the way `msgText` already is. It also lets the title fallback be computed once.

The fallback matters for compatibility. The SDK manager builds an intent for this activity, and the master activity test starts it. Neither path knows about the new extras, so `shareTitle` comes back null. `TextUtils.isEmpty` treats null and an empty string the same way, and in both cases `shareTitle` falls back to the app label. The QQ title is then exactly what it is today. `shareUrl` has no sensible default, so null or empty simply means "no link".

In `shareQQ` the title parameter now uses `shareTitle`, and `SHARE_TO_QQ_TARGET_URL` is put into the bundle only when a link is present. I deliberately keep the share type at `SHARE_TO_QQ_TYPE_DEFAULT` in both cases rather than switching types. With no link, the bundle has the same keys and values as before.

In `shareWechat` the message object is built first. If there is no link, it gets a `WXTextObject` carrying `msgText`, exactly as now. If there is a link, it gets a `WXWebpageObject` whose `webpageUrl` is the link, and `message.title` is set to `shareTitle` so the link card has a heading. `message.description` stays `msgText` in both branches. The transaction prefix follows the object kind, `"text"` or `"webpage"`, so the two stay distinguishable. The scene, the `sendReq` check, the `finish()` on success and the "请先安装微信" toast are all left untouched. I considered adding a second WeChat path for Moments, but the share view only exposes one WeChat listener. A link option fits the existing two buttons without touching the view.

Three examples make the behaviour concrete.

- Only `msgText` = "hello", as the current caller sends it. QQ gets title = the app label, summary "hello", and no target URL. WeChat gets a text object "hello", description "hello", and transaction "text" plus the timestamp. This matches today's output exactly.
- `msgText` = "hello", `shareTitle` = "Invite", and `shareUrl` set to some page address. QQ gets title "Invite", summary "hello", and that address as target. WeChat gets a webpage object with that address, title "Invite", description "hello", and a transaction starting with "webpage".
- `shareTitle` = "" with no link. This behaves like the first case, because of the fallback.

Edge cases. A whitespace-only link is not empty by `TextUtils.isEmpty`, so it would be passed through. I leave validating the link to the caller, since the screen has no way to judge it. The displayed text in the share view stays `msgText`; I do not show the link, so the on-screen layout is unchanged. The class comment, which says the screen only shares `msgText`, has to mention the optional link and title so it does not go stale. Two imports are needed: `android.text.TextUtils` and `WXWebpageObject` from the WeChat SDK, which is already on the classpath because `WXTextObject` is used.

A test, probably next to the existing one that starts this activity, should pin down both paths. With only `msgText`, the WeChat request must still carry a `WXTextObject` and the QQ bundle must lack a target URL. With `shareUrl` and `shareTitle`, the request must carry a `WXWebpageObject` with the given address and title, and the QQ bundle must hold the target URL and the custom title. An empty `shareTitle` should fall back to the app label.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -21,17 +23,25 @@
 
 /**
  * 分享页面：显示 msgText，点 QQ 或微信把它分享出去
+ * 可选 shareTitle 作为分享标题（缺省为应用名），可选 shareUrl 时以链接形式分享，msgText 作为描述
  */
 public class SelectShareTypeActivity extends FragmentActivity {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private String msgText;
+    private String shareTitle;
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msgText = getIntent().getStringExtra("msgText");
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        shareUrl = getIntent().getStringExtra("shareUrl");
         RelativeLayout rootView = new RelativeLayout(this);
         rootView.setBackgroundColor(Color.parseColor("#66000000"));
         setContentView(rootView);
@@ -48,8 +58,11 @@
     private void shareQQ() {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, msgText);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        }
         Tencent.createInstance(QQ_APP_ID, getApplicationContext()).shareToQQ(this, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -69,13 +82,23 @@
     }
 
     private void shareWechat() {
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = msgText;
         WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = textObject;
+        String transactionType;
+        if (TextUtils.isEmpty(shareUrl)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = msgText;
+            message.mediaObject = textObject;
+            transactionType = "text";
+        } else {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = shareUrl;
+            message.mediaObject = webpageObject;
+            message.title = shareTitle;
+            transactionType = "webpage";
+        }
         message.description = msgText;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "text" + System.currentTimeMillis();
+        req.transaction = transactionType + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         if (WXAPIFactory.createWXAPI(this, WX_APP_ID).sendReq(req)) {
